Building one of these summary lambdas means passing eleven positional arguments, and the last two are both plain ints: the change flags and then the kind that decides whether the summary screen or the summary view gets re-invoked. Nothing names the kinds, so a caller has to know that 0 means the screen. Swapping the two ints still compiles and quietly picks the wrong target. Callers should be able to say which target they want by name, without a magic number at the end of the argument list. Existing construction must keep working exactly as it does today.

The class captures ten values plus a `kind` in its constructor. When invoked, it forwards the captured values to one of two composables. In `invoke`, `case 0` calls `SummaryComposables.SummaryScreen`, and the `default` branch calls `SummaryViews.renderSummary`. Both get the same arguments in the same order, ending with the composer and the computed `changed` value.

The weak spot is the constructor signature, which ends with `int flags, int kind`. Two adjacent ints of unrelated meaning invite transposition, and the only documentation of what the kind values mean is the header comment ("Kind 0 calls ... and any other kind calls ..."). Take a caller that wants the screen with flags 0 and writes `(..., onClose, 0, 0)`. That is correct today. But the same caller wanting the screen with flags 6 might write `(..., onClose, 0, 6)`. That compiles, stores `kind = 6` and `flags = 0`, and `invoke` goes to `renderSummary` with `changed` computed from `0 | 1` instead of `6 | 1`. Nothing flags the mistake.

I want names for the two targets and a way to construct each without writing the kind at all. I will add two public compile-time constants, `KIND_SCREEN = 0` and `KIND_VIEW = 1`. `KIND_SCREEN` must stay 0 because that is the value `case 0` already dispatches on. `KIND_VIEW` is 1 as the canonical "other" value. Any non-zero kind still reaches the `default` branch, so callers that pass some other non-zero number keep their behaviour. I will say so in the constant's comment and in the header, and not pretend that 1 is the only valid view kind.

Next I will add two static factories, `forScreen` and `forView`. Each takes the ten captured values in the constructor's order, ending with `flags`, and supplies the kind itself. Because the kind is no longer a positional argument, the int-swapping mistake cannot happen. Factories fit better than extra constructors here. A constructor overload without `kind` would have to pick a default target, and that reintroduces the same ambiguity. Named factories state the target at the call site. I will leave the existing public constructor untouched, with the same parameter order and meaning, so every current `new ShareArticleLambda(...)` compiles and behaves as before. The public fields, including `kind`, stay too, since other code may read them.

The switch will use `case KIND_SCREEN:` instead of the literal 0. Since the constant is a `static final int` initialised with a literal, it is a valid case label and dispatch is identical. The `default` branch stays as it is rather than becoming `case KIND_VIEW`, because narrowing it would change what happens for kinds other than 0 and 1.

I will also add a small `isScreen()` accessor that reports whether the lambda dispatches to `SummaryScreen`. It reads `kind == KIND_SCREEN`, which mirrors the switch exactly: every kind that is not the screen kind goes to the view. This lets code that holds one of these lambdas ask which target it has without comparing against a raw 0.

The header comment currently says "Kind 0 calls SummaryComposables.SummaryScreen and any other kind calls SummaryViews.renderSummary". That stays true, but I will reword it to point at the constants and the factories so the documentation does not keep teaching the magic number. The comments in `invoke` about `changed` are unaffected.

Tests should pin a few things. First, `forScreen(...).kind` equals 0 and `forView(...).kind` equals 1. Second, both factories store `flags` unchanged and never swap it with the kind: `forScreen(..., 6)` gives `flags == 6` and `kind == 0`. Third, `isScreen()` is true for `forScreen` and false for `forView`, and also false for a constructor-built instance with kind 7. Fourth, a constructor call with kind 0 still dispatches to the screen, and with kind 7 still dispatches to the view, so the default branch keeps catching every non-zero value.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes a summary composable with the arguments captured at construction. Kind 0 calls
- * SummaryComposables.SummaryScreen and any other kind calls SummaryViews.renderSummary. Both
+ * Re-invokes a summary composable with the arguments captured at construction. Kind KIND_SCREEN (0)
+ * calls SummaryComposables.SummaryScreen and any other kind, such as KIND_VIEW, calls
+ * SummaryViews.renderSummary. Prefer forScreen and forView over passing the kind by hand. Both
  * receive the same eleven values in the same order, ending with the Composer and the change flags.
  */
 package app.article;
@@ -17,6 +18,15 @@
 import app.digest3.AppViewModel;
 
 public final class ShareArticleLambda implements Function2 {
+    /**
+     * Kind that re-invokes SummaryComposables.SummaryScreen.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind that re-invokes SummaryViews.renderSummary. Any kind other than KIND_SCREEN does the same.
+     */
+    public static final int KIND_VIEW = 1;
+
     public final int kind;
 
     public final NewsItem repository;
@@ -50,6 +60,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that re-invokes SummaryComposables.SummaryScreen with the given values.
+     */
+    public static ShareArticleLambda forScreen(NewsItem newsItem, Function0 onDone, boolean isShared, boolean isBookmarked, SummaryActions summaryActions, AppViewModel appViewModel, Modifier modifier, LayoutInfo layoutInfo, Function0 onClose, int flags) {
+        return new ShareArticleLambda(newsItem, onDone, isShared, isBookmarked, summaryActions, appViewModel, modifier, layoutInfo, onClose, flags, KIND_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that re-invokes SummaryViews.renderSummary with the given values.
+     */
+    public static ShareArticleLambda forView(NewsItem newsItem, Function0 onDone, boolean isShared, boolean isBookmarked, SummaryActions summaryActions, AppViewModel appViewModel, Modifier modifier, LayoutInfo layoutInfo, Function0 onClose, int flags) {
+        return new ShareArticleLambda(newsItem, onDone, isShared, isBookmarked, summaryActions, appViewModel, modifier, layoutInfo, onClose, flags, KIND_VIEW);
+    }
+
+    /**
+     * Returns true when invoking this lambda calls SummaryComposables.SummaryScreen.
+     */
+    public boolean isScreen() {
+        return this.kind == KIND_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,7 +88,7 @@
         // then the value passes through i1.t_2.M. The second invoke argument is not used.
         int changed = i1.t_2.M(this.flags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 SummaryComposables.SummaryScreen(this.repository, this.onDone, this.isShared, this.isBookmarked, this.article, this.viewModel, this.theme, this.style, this.onClose, composer, changed);
                 break;
             }
